Reading a stored preference through `SharedManager.getValue` with a default of a different type than the value was saved with fails with a bare `ClassCastException`. The error names two Java types at best. It does not say which preference was being read or which kind of value the caller asked for, so a crash report gives little to go on. Make a type mismatch in any of the `getValue` overloads say which key and which requested type are involved, without putting the user's phone number in the message. Reads that work today must return what they do now, and the exception type must stay the same.

The five `getValue` overloads differ only in the type of the default, and that type decides how the preference is read. A call with `0` goes to the int reader, `0L` to the long reader, `""` to the string reader. Nothing ties a key to the type it was saved with, so a caller who writes a long and later passes a plain `0` as default compiles cleanly and asks for an int. The mistake shows up only at run time, and only once a value has been stored.

Each overload resolves the key and hands it straight to `SharedUtils`, with no handling around the call. `SharedUtils` probably sits on the platform's `SharedPreferences`, whose typed getters throw `ClassCastException` when the stored value has another type. That exception speaks of classes, not of preferences. The stack trace leads back to a `getValue` call, but where the key arrives in a variable or several reads share a helper, the key remains unknown. I still have to check that `SharedUtils` lets the exception through; if it swallowed it, the new handling would simply never run.

Take `keyPhone` as "123" and a string stored for `key_token_value`, so it sits under `key_token_value123`. Today `getValue("key_token_value", 0)` resolves to that key, calls `getInt`, and fails with something like "java.lang.String cannot be cast to java.lang.Integer". With the new handling the same call still fails with a `ClassCastException`, but the message reads "SharedManager key: key_token_value cannot be read as int: " followed by that original text. `getValue("key_token_value", "")` returns the stored string in both cases.

The tempting alternative is to catch the mismatch and return `defValue`. I don't want that. The default means that nothing is stored, and using it for a value that exists but was read wrongly would turn a programming mistake into a quietly wrong answer, for instance a flag that always reads as its default. It would also change what a failing call gives back, while the need here is only for a failure that explains itself. So I rethrow, and keep `ClassCastException` as the type so that any code already catching it goes on working.

The message should carry the key as the caller wrote it, not the resolved one. The resolved key ends in the stored phone value for everything outside `passList`, and exception messages tend to travel into crash reports. The plain key is also the one a developer will search the code for. At present each overload overwrites its `key` parameter with the resolved form, so the caller's spelling is gone by the time a failure could be described. Holding the resolved form in a separate local, `scopedKey`, keeps both at hand, and the resolution expression itself stays as it is.

Building the message belongs in one private helper, so the five overloads cannot drift apart in wording. `ClassCastException` has no constructor taking a cause, so the helper creates the new exception, attaches the original through `initCause` and returns it for the overload to throw. Throwing at the call site also lets the compiler see that each catch branch ends the method. The original stack trace survives as the cause.

Only `ClassCastException` is caught. Any other failure from the store has a different meaning and should pass through untouched. Successful reads take the same path with the same key and default, so the splash screen's read of `key_is_first_start_app` with `true` and the header's read of `location` with an empty string get what they get now.

A test should store a string for a scoped key, read it through the int overload, and assert that the exception is a `ClassCastException` whose message contains the plain key and "int", does not contain the phone value, and has the original as its cause. The same check is worth repeating for the other four overloads, since each passes its own type name. One matching read per type, plus one of an absent key returning its default, would pin down the unchanged side.

@@ -55,28 +55,59 @@
     public String getValue(String key, String defValue) {
         // For example, with keyPhone "123", "key_token_value" resolves to "key_token_value123",
         // while "key_is_first_start_app" stays unchanged.
-        key = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
-        return SharedUtils.getString(key, defValue);
+        String scopedKey = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
+        try {
+            return SharedUtils.getString(scopedKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public int getValue(String key, int defValue) {
-        key = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
-        return SharedUtils.getInt(key, defValue);
+        String scopedKey = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
+        try {
+            return SharedUtils.getInt(scopedKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getValue(String key, long defValue) {
-        key = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
-        return SharedUtils.getLong(key, defValue);
+        String scopedKey = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
+        try {
+            return SharedUtils.getLong(scopedKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public boolean getValue(String key, boolean defValue) {
-        key = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
-        return SharedUtils.getBoolean(key, defValue);
+        String scopedKey = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
+        try {
+            return SharedUtils.getBoolean(scopedKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Set<String> getValue(String key, Set<String> defValue) {
-        key = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
-        return SharedUtils.getStringSet(key, defValue);
+        String scopedKey = Arrays.asList(passList).contains(key) ? key : key + keyPhone;
+        try {
+            return SharedUtils.getStringSet(scopedKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * Describes a value that was stored with another type than the one asked for. Takes the key as
+     * the caller passed it, so the phone number stays out of the message.
+     */
+    private ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("SharedManager key: " + key
+                + " cannot be read as " + type + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public void setValue(String key, String value) {
